While scanning is active, the app asks for a Wi-Fi scan every two seconds, even when the platform refuses the request or no results ever come back. On a device that limits scans, this spends battery and requests for nothing.

Scan requests should become less frequent while they go unrewarded, settling at one every sixteen seconds by default. They should return to two seconds promptly once results arrive again. One late scan should not slow anything down. Callers should be able to choose the longest gap, including keeping the steady two-second rhythm. Disposal must stay as responsive as it is today.

The polling loop in pollScans has one rhythm. Each pass clears scanRequested, calls wifiManager.startScan() if scanActive is set, and sleeps for 2000 milliseconds. The loop then tests whether scanRequested is still false, which is exactly the sign that no results came in during the pass, and the body of that test is empty. So the information needed to slow down is already gathered, and nothing acts on it.

A second signal is thrown away as well. WifiManager.startScan() returns a boolean, and the loop ignores it. Recent Android versions limit how often an app may scan and return false once the limit is reached. Asking again two seconds later is then very likely to be refused again, so a fixed rhythm is at its most wasteful just when the platform is pushing back.

Both signals have to count. After a refusal the platform can still send the scan-results broadcast, marked as a failure, and I have to assume it may reach onScanComplete, which sets scanRequested. If the loop trusted that flag alone, a refused request could look answered and the pace would never drop. So a pass resets the pace only when results were reported and its own request, if it made one, was accepted.

The obvious way to slow down is to sleep longer, but I don't want that. The loop checks emitter.isDisposed() only between sleeps, so a sixteen-second sleep would keep the polling thread alive for up to sixteen seconds after disposal. It would also leave results arriving early in that sleep unnoticed until its end. A monitor with wait and notify would cure both, at the price of a second wake-up path to get right.

Instead I keep every pass at two seconds and let some of them be quiet, meaning they make no request. Disposal is still noticed within one pass, the interrupt branch stays as it is, and results arriving in a quiet pass are seen when that pass ends. The cost is that the thread still wakes every two seconds. That is small next to a radio scan.

Two local counters carry the state. passesPerScan is the gap the next unrewarded request will earn, counted in passes, and quietPasses is how many passes remain before another request is due. Keeping them local to pollScans means each subscription's poller starts at full pace and cannot inherit a slow one from an earlier subscription, which fields on the use case would allow.

The gap must grow once per request, not once per silent pass. If every pass without results doubled it, the quiet passes themselves would keep pushing the next request away, and it might never come. That is why each pass remembers whether it made a request, and only such a pass can lengthen the gap. If scanActive is false, no request is made and the pace is left alone.

Take a device that never answers. Today requests go out at 0, 2, 4, 6 seconds and so on, which makes sixteen of them by second 30. With the new pacing and the default ceiling they go out at 0, 2, 6, 14 and 30 seconds, then every sixteen seconds. That is five by second 30. The first miss costs nothing, because passesPerScan starts at 1 and so earns zero quiet passes; a single slow scan therefore leaves the rhythm alone.

Recovery is quick. Suppose the request at second 14 is accepted but its results only arrive at second 19. The pass running from 18 to 20 sees scanRequested set, puts passesPerScan back to 1 and drops the remaining quiet passes, so the next request goes out at second 20 rather than 30. Results prompted by another app's scan have the same effect, which is right: they show that scans are getting through.

When every request is accepted and answered within its pass, both counters stay at their starting values and a request goes out on each pass, just as now. CheckScanResultsState and WatchdogState take their candidates from getResults(), and that method is not involved. What changes for them is only how soon fresh data can follow a silent stretch: once scans work again, the next request may be up to sixteen seconds away.

That delay is the real trade-off, so the ceiling should be adjustable. setMaxScanInterval takes milliseconds, and 2000 or less gives the fixed two-second rhythm. Because the loop works in whole passes, other values round down: 5000 allows a gap of two passes, or four seconds. The setting survives start(), which replaces the registry and turns scanning on but has no reason to forget a caller's preference. I am not adding a setting for the shortest interval, since nothing here calls for a faster or slower base rate.

A new ceiling applies from the next unrewarded request, so a quiet stretch already under way runs to its end. I accept that, since the alternative is to recompute the remaining wait on every pass. The counters are long, which lets even a very large ceiling go through the doubling without overflow, as the result is capped at the ceiling each time.

scanRequested now drives a decision, and receiver callbacks probably run on a different thread from the poller. Without volatile, the poller could miss the write and slow down although results are arriving, so the field needs it. The ceiling gets the same treatment, because a caller may set it from any thread. A result landing between the check at the end of one pass and the clearing at the start of the next is still lost to the pacing, as it is today. At worst that delays recovery until the next result.

A test should pin down the request times for a WifiManager that accepts requests but never produces results, and for one that returns false while onScanComplete is still called. It should also check that a result during a quiet pass brings a request on the following pass, that a ceiling of 2000 keeps a request on every pass, and that the loop ends within a pass of disposal. Real sleeps make such a test slow, so a low ceiling such as 4000 probably helps. The opening comment, which promises a scan every two seconds, has to describe the new pacing too.

@@ -2,7 +2,9 @@
  * Runs continuous Wi-Fi scanning as an RxJava Observable that emits the top-ranked ApEntry after
  * each scan. Subscribing creates a fresh ApRegistry and starts a looper thread. That thread
  * registers the injected SmartScanBR for scan broadcasts on a separate HandlerThread and starts a
- * poller that requests a scan every two seconds. onScanComplete feeds each batch into the
+ * poller that requests a scan every two seconds. While requests are refused or bring no results,
+ * the poller spaces them further apart, up to a ceiling that setMaxScanInterval can change, and
+ * it returns to two seconds once results arrive again. onScanComplete feeds each batch into the
  * registry. Disposing quits the looper, after which the teardown releases the lock, unregisters
  * the receiver and completes the stream.
  */
@@ -36,14 +38,28 @@
 public class SmartScanUseCase extends UseCase<ApEntry, Void> implements ApSource {
 
     /**
+     * Length of one polling pass, and so the shortest time between two scan requests.
+     */
+    private static final long SCAN_INTERVAL_MS = 2000;
+    /**
+     * Longest time between two scan requests unless setMaxScanInterval says otherwise.
+     */
+    private static final long DEFAULT_MAX_SCAN_INTERVAL_MS = 16000;
+
+    /**
      * Gates both scan requests and result handling; set by start and cleared when polling is
      * interrupted.
      */
     private boolean scanActive;
     /**
-     * Set by onScanComplete and cleared at the top of each polling pass.
-     */
-    private boolean scanRequested;
+     * Set by onScanComplete and cleared at the top of each polling pass. The poller reads it at
+     * the end of the pass to choose its pace, so the write must be visible across threads.
+     */
+    private volatile boolean scanRequested;
+    /**
+     * Ceiling for the time between two scan requests, never below SCAN_INTERVAL_MS.
+     */
+    private volatile long maxScanInterval = DEFAULT_MAX_SCAN_INTERVAL_MS;
     private ApRegistry registry;
     private WifiManager wifiManager;
     private Context context;
@@ -138,22 +154,45 @@
         emitter.onComplete();
     }
 
-    // Requests a new scan every two seconds while scanning is active
+    // Requests a new scan every two seconds while scanning is active and results keep coming.
+    // Requests that are refused or bring no results make the following ones rarer.
     final void pollScans(ObservableEmitter emitter)    {
+        // Gap, in passes, that the next unrewarded request leads to. It starts at a single pass,
+        // so one late scan does not slow the polling down.
+        long passesPerScan = 1;
+        // Passes still to sit out before the next request.
+        long quietPasses = 0;
         // Exits once the emitter is disposed. An interrupt clears scanActive, reports the error
-        // and ends the loop.
+        // and ends the loop. Every pass has the same length, even when it makes no request, so
+        // disposal and fresh results are noticed just as fast at a slow pace.
         while (!emitter.isDisposed()) {
             scanRequested = false;
-            if (scanActive)
-                wifiManager.startScan();
+            boolean requested = false;
+            boolean accepted = true;
+            if (quietPasses > 0) {
+                quietPasses--;
+            } else if (scanActive) {
+                requested = true;
+                accepted = wifiManager.startScan();
+            }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(SCAN_INTERVAL_MS);
             } catch (InterruptedException e) {
                 scanActive = false;
                 emitter.onError(e);
                 return;
             }
-            if (!scanRequested) {
+            // A refused request can still be followed by a broadcast, so a broadcast alone does
+            // not prove that scans are getting through.
+            if (scanRequested && accepted) {
+                passesPerScan = 1;
+                quietPasses = 0;
+            } else if (requested) {
+                // Only a pass that made a request may widen the gap; otherwise the quiet passes
+                // would keep postponing the next request.
+                long maxPasses = maxScanInterval / SCAN_INTERVAL_MS;
+                quietPasses = Math.min(passesPerScan, maxPasses) - 1;
+                passesPerScan = Math.min(passesPerScan * 2, maxPasses);
             }
         }
     }
@@ -186,6 +225,7 @@
     public void onScanComplete() {
         // Results are ignored before start or after polling was interrupted.
         if (this.scanActive) {
+            // Also lets pollScans go back to its shortest interval.
             scanRequested = true;
             deliverResults();
         }
@@ -193,6 +233,16 @@
 
     public List<ApEntry> getResults()    {
         return registry.getSortedEntries();
+    }
+
+    /**
+     * Sets the longest time between two scan requests while requests are refused or bring no
+     * results. The value is rounded down to a multiple of two seconds; 2000 or less keeps the
+     * polling at a fixed two seconds. It applies from the next such request and is kept across
+     * calls to start.
+     */
+    public void setMaxScanInterval(long millis) {
+        this.maxScanInterval = Math.max(millis, SCAN_INTERVAL_MS);
     }
 
     public void start() {
